The intro pager gives no hint of where the user is in it. It has three full pictures, and every page carries its own start button, so someone on the first page can easily take it for the only one, press start and miss the rest. Show a small row of dots near the bottom of the intro, one per page, with the dot of the current page standing out from the others. It should follow swipes and be right as soon as the screen opens. Swiping and the start button must keep working as they do today.

The intro screen inflates one view per entry of pictureIds, collects the views in pages, hands them to an ActVpAdapter and sets that on pager. After that onCreate is finished. Nothing listens to the pager, and nothing in this code draws anything that depends on the page in front. A user sees a picture and a start button, and the only way to learn that there are more pages is to try a swipe.

The cause is simply that the position lives inside the ViewPager and is never brought out. Since every page has a start button, the first page is complete in itself, and leaving from it looks like the intended route. That makes the missing cue matter more here than in a pager where only the last page lets the user continue.

I want the cue to be a row of dots laid over the pager. One other route would be to paint a marker into each page view inside the loop that builds pages. That would make the marker slide away with its page during a swipe, which is distracting, and each page would need its own full copy of the row. A single row that stays still while the pictures move beneath it reads better and needs only one set of views.

I build the row in code and add it with addContentView, so the change stays with this activity. The content view is installed by ViewUtils.inject, so the row has to come after that call, otherwise it would either be replaced or end up underneath. Calling setupDots right after setupPages meets that, and it also means the adapter is already set when I first ask the pager for its position. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the row where I want it.

The number of dots has to come from the same place as the number of pages. The loop in setupPages runs to pictureIds.length, so I size the dots array from that length too. With the three pages the header describes, there are three dots. If a fourth picture is ever put in the array, both the pages and the dots grow without a second number to remember. The array is initialised as a field after pictureIds, which is the order Java needs for that to work.

For the look I use white circles with a thin grey outline, and I vary only the opacity: fully opaque for the current page and 0.4 for the rest. I do not know how light the bottom of each picture is, and a plain white dot would vanish on a white background, so the outline is there for that case. Sizes are given in dp and scaled by the display density. At density 3 a dot is 24 pixels wide with 12 pixels on each side and a 3 pixel outline, and the row sits 48 pixels above the bottom edge. At density 1.5 those become 12, 6, 2 and 24.

Take the moment the screen opens. Today the pager is at position 0 and nothing tells the user so. With the new lines, showDot gets pager.getCurrentItem(), which is 0, so the first dot has alpha 1 and the other two have 0.4. That explicit first call is needed because the pager does not report a page selection merely for starting on page 0. If the user then swipes to the last page, onPageSelected delivers 2, and showDot leaves only the third dot opaque. Under the present lines that swipe changes the picture and nothing else.

Recreation of the activity is the next case. The pager has an id, so the framework restores its position after onCreate, when the adapter and my listener are both in place. Restoring to position 1 goes through the same selection callback, and the dots move from 0 to 1 without any saved state of my own. I use addOnPageChangeListener with SimpleOnPageChangeListener, because only the selected page matters here and the scroll callbacks would be empty.

The row lies above the pager, so I have to be sure it does not swallow touches. Neither the LinearLayout nor the ImageViews are clickable or have listeners, so a touch on them is not consumed and falls through to the pager and its start button. What still has to be checked on a device is whether the row visually collides with that button, and whether the pictures already contain painted dots. If it collides, DOT_BOTTOM_DP is the one value to adjust.

SplashActivity opens this screen with a plain Intent, and that keeps working, as the class and what it expects are the same. A test should create the activity and check that there are as many dots as pages, with alpha 1 on the first and 0.4 on the others. It should then call setCurrentItem(2) on the pager and check that only the third is opaque. Pressing start after that swipe is worth including too, to pin down that the overlay leaves the route onward alone.

@@ -2,17 +2,23 @@
  * Builds a three-page intro pager, with one page for each drawable in pictureIds. Every page has a
  * start button. Pressing it records that the intro was seen, along with the current app version
  * code, and then routes the user. With no stored user id, the user goes to login. With logoutState
- * equal to "1", the app logs out and then opens login. Otherwise the main screen opens.
+ * equal to "1", the app logs out and then opens login. Otherwise the main screen opens. A row of
+ * dots over the pager shows how many pages there are and which one is on screen.
  */
 package com.velnorel.lemon.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -42,6 +48,14 @@
      * Holds the inflated page views in pictureIds order, and is passed to ActVpAdapter.
      */
     List pages = new ArrayList();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 16;
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
+    /**
+     * One dot per page, in pictureIds order. Only the dot of the current page is fully opaque.
+     */
+    private ImageView[] dots = new ImageView[pictureIds.length];
 
     private void setupPages() {
         for (int i = 0; i < pictureIds.length; i++) {
@@ -75,6 +89,47 @@
     }
 
     /**
+     * Lays the dots over the bottom of the pager. Must run after the content view is set.
+     */
+    private void setupDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dots visible on light pictures.
+            circle.setStroke(Math.round(density), Color.GRAY);
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            row.addView(dots[i], dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(row, rowParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showDot(pager.getCurrentItem());
+    }
+
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * 登出
      */
     private void logout() {
@@ -92,5 +147,6 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         setupPages();
+        setupDots();
     }
 }
